The ECG screen tests cover stepping through recordings and picking June 3 and 4, but several cases a user can reach are never checked. Nobody verifies that the left arrow stops at the oldest recording and the right arrow stops at the newest. Nobody verifies that a cancelled date picker leaves the shown recording alone, or that a day after the last recording gives the "no data" toast without replacing it. Other days with a recording, such as June 1 and 2, are never picked either. Add cases for these ECG behaviours without weakening any existing check.

The test class today drives the ECG screen through two scenarios. The first opens the screen from the data panel, plays the latest recording past its end, steps left and right, and then hands over to `replay`. The second covers pausing, playing again and leaving the screen. `replay` is the shared helper. It checks the first second of playback and the pause, clicks the left arrow until it reaches `times[0]`, clicks right once to reach `times[1]`, and then picks June 4 and June 3 in the date picker. June 4 must show `times[n - 1]`. June 3 has no recording, so it must keep that recording shown and raise the toast "暂时未取到数据，请退出重试".

Several cases are left unchecked. The arrows are only clicked between recordings, never past either end. The date picker is only ever confirmed, never cancelled. The only days picked are June 4, which holds the latest recording, and June 3, which holds none. So a picked day that loads an older recording is never tested, and neither is a day after all recordings. Each of these is something a user can do on the screen, and each could quietly break. An arrow at the end might wrap around, or a cancel might load the day that was dialled in anyway.

I want one new ECG test that covers these cases with the recording times the first test already uses: "2015-06-01 08:30:00", "2015-06-02 09:15:00", "2015-06-04 07:45:00" and "2015-06-04 20:10:00". I will not put the end-of-list checks into `replay`. The pulse chart test also calls `replay`, with its own times and URL, and I have not confirmed how that screen behaves at its ends. Keeping the new checks in an ECG-only test keeps `replay`'s signature and its assertions exactly as the pulse chart test relies on them.

The picker steps in `replay` do three things: click `editText_choosetime`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and call `updateDate(2015, 5, day)` before clicking the positive button. The new test needs this sequence several times, and once with the negative button. I will pull it into a private helper that takes the day and the button. Two thin wrappers, `pick` and `cancelPick`, will call it, and the loop in `replay` will call `pick`. The loop keeps its order, days 4 then 3, and keeps its `shows(a, times[n - 1])` after each pick. This is a pure refactor for `replay` and does not change what it checks. Month 5 is June, as in the present lines, because the picker counts months from zero.

The main difficulty in these tests is that `shows` passes at once if the field already holds the expected text. A check that the screen "stays" on a recording therefore proves nothing by itself. Each "nothing happened" check instead has to be followed by a step whose result depends on where the screen really is. I build every case that way.

The first case is a day after the last recording. The test starts on "2015-06-04 20:10:00" and picks June 5. I expect the same toast text that `replay` expects for June 3, and I wait for it with `waitFor` and `ShadowToast.getTextOfLatestToast()`. Robolectric starts each test with no toast, so the wait cannot pass on a leftover toast from another test. Then I click the left arrow and expect "2015-06-04 07:45:00". That result is only reached if the screen really stayed on 20:10. If June 5 had loaded something else, or cleared the field, the left arrow would lead somewhere different.

The second case is the right arrow at the newest recording. From 07:45 the right arrow gives 20:10, which is a real change the wait can detect. Then I click right again and immediately left, and expect 07:45. If the right arrow at the newest recording does nothing, left gives 07:45. If it wrapped around to the oldest recording, left would step back from 06-01 instead and never reach 07:45, so the wait would fail.

The third case mirrors this at the oldest recording. Picking June 1 should show "2015-06-01 08:30:00". This is the first time a day with an older recording is confirmed in the picker, and it checks that a picked day loads that day's recording. I then click left, which should do nothing, and right, which should give "2015-06-02 09:15:00". If the left arrow at the oldest recording wrapped to 20:10, the right arrow would not land on 06-02.

The fourth case is cancelling. The screen is on 06-02, and I open the picker, dial June 4 and press the negative button. A cancel that still loaded the day would put 20:10 on screen. A right click would then either stay there or stop at the end, and would never show 07:45. A cancel that does nothing leaves 06-02, and right gives "2015-06-04 07:45:00". That value is what I wait for. Finally, picking June 2 from 07:45 must show "2015-06-02 09:15:00", a real change that confirms a second earlier day loads correctly.

Here are the present and new behaviour for two inputs. Picking June 3 today, inside `replay`, opens the dialog, dials 2015-05-03 in zero-based months, confirms, and waits for `times[n - 1]`. Under the new lines `pick(a, 3)` performs the identical clicks, so the ECG run still waits for "2015-06-04 20:10:00" and the pulse chart run still waits for its own last time. Cancelling with June 4 has no present counterpart at all. Under the new lines it opens the same dialog, dials 2015-05-04 and presses `BUTTON_NEGATIVE`. The follow-up right arrow must then show 07:45 rather than stay on 20:10.

Some edge cases depend on timing. Arrow clicks at the ends may or may not start a request. I always wait on the result of a click whose answer is known, never on the no-op, so an empty request that finishes later cannot make the test falsely pass. If the screen raised a toast at an end, that would not disturb these checks either. The only toast the test waits for comes before any arrow is clicked.

Nothing else in the file needs to change. The helpers use only `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `R.id.editText_choosetime`, which the file already imports and uses. The new test uses `open`, `shows`, `waitFor` and `ShadowToast`, all already present. The class comment says what the class proves, so I extend it to mention the ends and the cancelled pick. No existing assertion is dropped or loosened, and `open`, `start`, `shows` and `replay` keep their names and parameters for the pulse chart test.

@@ -33,7 +33,10 @@
 import com.lanriren.wristsmoniter.fragment.DataDisplayFragment;
 import com.lanriren.wristsmoniter.view.EcgGraphicView;
 
-/** The latest ECG is replayed second by second; previous, next and a picked date load other recordings. */
+/**
+ * The latest ECG is replayed second by second; previous, next and a picked date load other recordings.
+ * The arrows stop at the oldest and the newest recording, and a cancelled pick loads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcgActivityTest {
 
@@ -61,6 +64,23 @@
 	static void shows(Activity a, String time) throws Exception {
 		TextView field = (TextView) a.findViewById(R.id.editText_choosetime);
 		waitFor(() -> field.getText().toString().equals(time));
+	}
+
+	/** Picks that day of June 2015 in the screen's date picker and confirms it. */
+	static void pick(Activity a, int day) {
+		choose(a, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the screen's date picker to that day of June 2015 and cancels it. */
+	static void cancelPick(Activity a, int day) {
+		choose(a, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void choose(Activity a, int day, int button) {
+		a.findViewById(R.id.editText_choosetime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 5, day);
+		picker.getButton(button).performClick();
 	}
 
 	/**
@@ -90,10 +110,7 @@
 		a.findViewById(R.id.imageView_right).performClick();
 		shows(a, times[1]);
 		for (int day = 4; day >= 3; day--) {
-			a.findViewById(R.id.editText_choosetime).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2015, 5, day);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pick(a, day);
 			shows(a, times[n - 1]);
 		}
 		waitFor(() -> "暂时未取到数据，请退出重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +137,40 @@
 				"2015-06-04 07:45:00", "2015-06-04 20:10:00"}, 1000, y);
 	}
 
+	/**
+	 * A day after the last recording gives a toast and keeps the recording shown, the arrows stop at the
+	 * newest and the oldest recording, a picked earlier day loads its recording and a cancelled pick loads
+	 * nothing. Each kept recording is proven by the step that follows it.
+	 */
+	@Test
+	public void stopsAtTheEndsAndKeepsTheRecordingOnCancel() throws Exception {
+		Activity a = open(R.id.button_datadisplay_ecg, EcgActivity.class);
+		shows(a, "2015-06-04 20:10:00");
+		// A day after the last recording loads nothing.
+		pick(a, 5);
+		waitFor(() -> "暂时未取到数据，请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.imageView_left).performClick();
+		shows(a, "2015-06-04 07:45:00");
+		// The right arrow stops at the newest recording.
+		a.findViewById(R.id.imageView_right).performClick();
+		shows(a, "2015-06-04 20:10:00");
+		a.findViewById(R.id.imageView_right).performClick();
+		a.findViewById(R.id.imageView_left).performClick();
+		shows(a, "2015-06-04 07:45:00");
+		// The left arrow stops at the oldest recording.
+		pick(a, 1);
+		shows(a, "2015-06-01 08:30:00");
+		a.findViewById(R.id.imageView_left).performClick();
+		a.findViewById(R.id.imageView_right).performClick();
+		shows(a, "2015-06-02 09:15:00");
+		// A cancelled pick keeps the recording shown.
+		cancelPick(a, 4);
+		a.findViewById(R.id.imageView_right).performClick();
+		shows(a, "2015-06-04 07:45:00");
+		pick(a, 2);
+		shows(a, "2015-06-02 09:15:00");
+	}
+
 	/** Asserts that the strip holds padding points of 1000, then the recording's first samples. */
 	static void strip(Activity a, JSONArray data, int padding) throws Exception {
 		float[] y = ((EcgGraphicView) a.findViewById(R.id.ecg_graphic_View)).y;
